Floating messages pile up on top of each other. Each floating text adds its own overlay with the same position, so two calls in quick succession draw both texts in the same spot until each timer runs out. The short toasts avoid this: a newer one replaces the older one. Floating text should behave the same way, so only the newest is visible and the older one disappears at once. The short-toast replace logic is also copied six times, once per thread branch in three methods, and should be written once. Every other kind of message should keep its current behaviour.

Right now showFloatingText always posts its work. Inside that work it builds a TextView, adds it through windowManager.addView with the shared overlayParams, and schedules a Threads.postDelayed runnable that calls removeViewImmediate on that same captured view once length has passed. Nothing remembers which overlay is showing. Every call therefore adds a new window at the same place: the gravity is Gravity.CENTER | Gravity.BOTTOM and the y offset is the same for all of them, because overlayParams is built once and reused. Two calls close together leave two windows stacked on the same spot, with two different strings drawn over each other.

The cancel-and-replace toasts already solve this for Toast through currentToast. showShortToastRes, showToastWithContext and showShortToastText each cancel currentToast before making a new one. Each of them writes that logic twice, once in the main-thread branch and once in the posted Runnable, which gives six copies of the same five lines. They differ only in the context and in where the text comes from. Any change to the replace rule has to be made in six places, and a seventh would be needed for floating text.

My goal is one rule, newest wins, applied in one place per kind of message. For floating text I keep a static floatingView that points at the overlay currently attached. I also add a private removeFloatingView that detaches it and clears the field. showFloatingText calls removeFloatingView just before addView and stores the new view in floatingView once addView has succeeded. For toasts I add a private replaceCurrentToast(Context, CharSequence) holding the cancel, makeText and show sequence. I also add a private runOnMainThread that runs the task directly when Threads.isMainThread() is true and otherwise hands it to Threads.post. The three cancel-and-replace methods then shrink to one runOnMainThread call each.

The delayed removal needs care. I only know of Threads.post and Threads.postDelayed, and nothing that cancels a pending runnable. So the older view's timer still fires after a newer call has replaced it. If it called removeViewImmediate on a view that is already detached, the window manager would probably throw, and that would happen in posted work outside the try block in showFloatingText. The delayed runnable therefore checks floatingView == view and removes only when its own view is still the current one. Otherwise it does nothing, because the newer call has already taken care of it. The captured-view comment above the postDelayed call has to change to say this.

removeFloatingView swallows exceptions from removeViewImmediate. It runs inside the existing try block of showFloatingText. Without its own catch, a failure to detach the old view would jump to the outer empty catch, and the new text would not be shown either. The field is cleared before the removal call, so a failed removal does not leave a stale reference. The next call would otherwise try to remove that dead reference again.

I keep showFloatingText posting even from the main thread, as its javadoc promises. I do not route it through runOnMainThread. That guarantee is what makes floatingView and overlayParams safe without locks: both are touched only inside posted work. The postDelayed runnable probably runs on the same looper as Threads.post, which would make the identity check race-free. That still has to be checked in Threads, but the current removal already relies on it.

I also considered a fallback to a plain Toast when addView fails. PasswordActivity calls showToastText with the same string right after each showFloatingText call. A fallback there would show the text twice, and the javadoc already says nothing is shown on failure. So that stays. Floating text also stays independent of currentToast.

An example with the values callers use. PasswordActivity calls showFloatingText(R.string.ll, 1000), and 300 ms later showFloatingText(R.string.lm, 1000). Under the present lines both TextViews are attached from 300 ms to 1000 ms, overlapping at the bottom. The first is removed at 1000 ms and the second at 1300 ms. Under the new lines, at 300 ms removeFloatingView detaches the ll view, and the lm view is added and becomes floatingView. At 1000 ms the first timer finds floatingView is the lm view, not its own, and does nothing. At 1300 ms the second timer matches and removes the lm view. Only one overlay exists at any moment.

A single call behaves as before. showFloatingText(R.string.ll, 1000) with nothing showing finds floatingView null, so removeFloatingView does nothing. The view is added, and at 1000 ms the timer matches and removes it. The only difference is that floatingView is null again afterwards.

For the toast methods the observable behaviour has to stay exactly as it is. ThreatListActivity passes its activity to showToastWithContext, and that context must still be the one used for makeText. LockPanelView and PhoneGuardActivity call showShortToastRes. ResourceHelper.getString(resId) is still evaluated on the main thread, as in both present branches, and the same goes for the context argument. Toast.makeText has a CharSequence overload, so passing the String from ResourceHelper.getString or the text argument through a CharSequence parameter selects the same overload as today. showShortToastText keeps its TextUtils.isEmpty check outside the dispatch, so empty text still leaves the current toast showing. The javadoc on currentToast still holds, because every access now goes through runOnMainThread or is already inside posted work.

showToastRes and showToastText stay untouched. They do not take part in replacement, and the header comment still describes them correctly. The header also needs a clause saying that a newer floating text removes the one still showing. The showFloatingText javadoc needs the same point, plus a note that the old overlay is already gone when adding the new one fails.

A test should pin down three things with a fake window manager. First, two quick floating calls lead to exactly one attached view after the second. Second, the first view's timer does not call removeViewImmediate a second time. Third, a failing removeViewImmediate on the old view still lets the new one be added. For toasts, two showShortToastRes calls, one from a background thread, should still cancel the first toast before showing the second.

@@ -4,7 +4,8 @@
  * showShortToastRes, showToastWithContext and showShortToastText share currentToast and cancel it
  * before showing a new one, so only the newest of their toasts stays visible; showToastRes and
  * showToastText leave it alone. showFloatingText instead adds a TextView as an overlay window and
- * removes it after a delay.
+ * removes it after a delay; a newer floating text removes the one still showing, so floating texts
+ * never stack on top of each other.
  */
 package security.scan.antivirus.protection.util;
 
@@ -29,6 +30,11 @@
      */
     private static WindowManager windowManager = (WindowManager) APC.getInstance().getSystemService(Context.WINDOW_SERVICE);
     private static WindowManager.LayoutParams overlayParams = null;
+    /**
+     * The floating text currently attached to the window manager, or null. Only touched inside
+     * posted work, like overlayParams.
+     */
+    private static TextView floatingView = null;
     public static void showToastRes(final int resId, final int length) {
         if (Threads.isMainThread()) {
             Toast toast = Toast.makeText(APC.getInstance(), ResourceHelper.getString(resId), length);
@@ -65,7 +71,8 @@
      * touched inside posted work. length is the delay passed to Threads.postDelayed before the
      * view is removed, not a Toast length constant. Any exception while building or adding the
      * view, for example when the overlay window type is not allowed, is swallowed and nothing is
-     * shown.
+     * shown. A floating text still showing from an earlier call is removed before the new one is
+     * added, so only the newest stays visible.
      */
     public static void showFloatingText(final int resId, final int length) {
         Threads.post(new Runnable() {
@@ -97,14 +104,18 @@
                     view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                     view.setTextColor(ResourceHelper.getColor(R.color.hd));
                     view.setBackgroundResource(R.drawable.cu);
+                    removeFloatingView();
                     windowManager.addView(view, overlayParams);
-
-                    // Removal targets the view instance captured here, so each call removes only
-                    // its own view.
+                    floatingView = view;
+
+                    // Removal targets the view instance captured here and only happens while it is
+                    // still the current floating text; otherwise a newer call has removed it.
                     Threads.postDelayed(length, new Runnable() {
                         @Override
                         public void run() {
-                            windowManager.removeViewImmediate(view);
+                            if (floatingView == view) {
+                                removeFloatingView();
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -112,84 +123,85 @@
             }
         });
     }
+
+    /**
+     * Detaches the current floating text, if any, and forgets it. A failed removal is swallowed so
+     * that a newer floating text can still be shown.
+     */
+    private static void removeFloatingView() {
+        if (floatingView != null) {
+            TextView view = floatingView;
+            floatingView = null;
+            try {
+                windowManager.removeViewImmediate(view);
+            } catch (Exception e) {
+            }
+        }
+    }
     /**
      * Holds the last toast shown by the cancel-and-replace methods. Every access happens either
      * after isMainThread() is true or inside posted work.
      */
     private static Toast currentToast = null;
 
+    /**
+     * Runs the task directly when already on the main thread and posts it through Threads.post
+     * otherwise.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Threads.isMainThread()) {
+            task.run();
+        } else {
+            Threads.post(task);
+        }
+    }
+
+    /**
+     * Cancels the current toast, if any, and shows a short toast with the given text in its place.
+     * Must run on the main thread.
+     */
+    private static void replaceCurrentToast(Context context, CharSequence text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
     public static void showShortToastRes(final int resId) {
-
-        if (Threads.isMainThread()) {
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
-            currentToast = Toast.makeText(APC.getInstance(), ResourceHelper.getString(resId), Toast.LENGTH_SHORT);
-            currentToast.show();
-        } else {
-            Threads.post(new Runnable() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceCurrentToast(APC.getInstance(), ResourceHelper.getString(resId));
+            }
+        });
+    }
+
+    /**
+     * Works like showShortToastRes but builds the toast on the given context; the text still comes
+     * from the APC resources through ResourceHelper.
+     */
+    public static void showToastWithContext(final Context context, final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceCurrentToast(context, ResourceHelper.getString(resId));
+            }
+        });
+    }
+
+    /**
+     * Null or empty text is ignored and leaves any current toast showing.
+     */
+    public static void showShortToastText(final String text) {
+        if (!TextUtils.isEmpty(text)) {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (currentToast != null) {
-                        currentToast.cancel();
-                    }
-                    currentToast = Toast.makeText(APC.getInstance(), ResourceHelper.getString(resId), Toast.LENGTH_SHORT);
-                    currentToast.show();
+                    replaceCurrentToast(APC.getInstance(), text);
                 }
             });
         }
     }
 
-    /**
-     * Works like showShortToastRes but builds the toast on the given context; the text still comes
-     * from the APC resources through ResourceHelper.
-     */
-    public static void showToastWithContext(final Context context, final int resId) {
-
-        if (Threads.isMainThread()) {
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
-            currentToast = Toast.makeText(context, ResourceHelper.getString(resId), Toast.LENGTH_SHORT);
-            currentToast.show();
-        } else {
-            Threads.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (currentToast != null) {
-                        currentToast.cancel();
-                    }
-                    currentToast = Toast.makeText(context, ResourceHelper.getString(resId), Toast.LENGTH_SHORT);
-                    currentToast.show();
-                }
-            });
-        }
-    }
-
-    /**
-     * Null or empty text is ignored and leaves any current toast showing.
-     */
-    public static void showShortToastText(final String text) {
-        if (!TextUtils.isEmpty(text)) {
-            if (Threads.isMainThread()) {
-                if (currentToast != null) {
-                    currentToast.cancel();
-                }
-                currentToast = Toast.makeText(APC.getInstance(), text, Toast.LENGTH_SHORT);
-                currentToast.show();
-            } else {
-                Threads.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (currentToast != null) {
-                            currentToast.cancel();
-                        }
-                        currentToast = Toast.makeText(APC.getInstance(), text, Toast.LENGTH_SHORT);
-                        currentToast.show();
-                    }
-                });
-            }
-        }
-    }
-
 }
